The college video card adapter only works for a two-column grid. It picks each card's right margin from whether the adapter position is even or odd, with fixed 20 and 30 pixel gaps. It also insists that the card's layout params are grid params, or binding crashes. Shown in one or three columns, or with different spacing, the cards end up with gaps at the wrong edges. The adapter should let the caller choose the column count and the gaps, keep the last card in each row flush, and keep today's two-column look unchanged for existing callers.

Today `convert` branches on `helper.getAdapterPosition() % 2`. Even positions get `setMargins(0, 0, 20, 30)` and odd ones get `setMargins(0, 0, 0, 30)`. Both branches first cast `helper.item.getLayoutParams()` to `GridLayoutManager.LayoutParams`. The two branches are the same except for the right margin, and the number 2 is baked into the condition. So "even" really means "first column of two". The adapter has no way to learn that the grid has any other width, and the only constructor takes just the list.

The result is correct only for two columns. With three columns, position 3 starts a new row, but 3 is odd, so the card gets no right gap while position 4 beside it does. With one column, every even card gets a 20-pixel right gap for nothing, and the odd ones don't, so the list looks ragged. The gap sizes are also fixed literals, so a caller who wants different spacing has to edit the adapter.

I want the adapter to own a column count, a column gap and a row gap. The defaults are 2, 20 and 30, so the existing caller, which builds `new AdaptetCollegeVideo(videoList)`, gets exactly what it gets today. I'll add a second constructor that takes the column count, plus setters for the count and for the two gaps. Both setters call `notifyDataSetChanged()` so cards already bound pick up the new margins. A column count below 1 makes no sense, and a count of 0 would divide by zero in `convert`, so that setter throws `IllegalArgumentException`.

The column count only helps if the grid on screen uses the same number. That is why I'm adding a method that builds a `GridLayoutManager` from the adapter's own count. A caller who uses it can't let the two drift apart. The fragment probably builds its own manager with two columns today, and it keeps working untouched.

In `convert`, the parity test becomes a column test. A card is in the last column when `position % spanCount == spanCount - 1`. That card gets no right gap, every other card gets `columnGap`, and every card gets `rowGap` at the bottom. Today a holder with no position reports -1, and -1 % 2 is -1, so it falls into the odd branch and gets no right gap. To keep that, I treat any negative position as the last column explicitly. Relying on the remainder would not work for other counts: with three columns, -1 % 3 is -1, which is not 2. With one merged `setMargins` call the duplicated branches go away. The point of the old comment still holds: margins are set on every bind, so a recycled card never keeps a margin from its previous column. I'll rewrite the comments around this code and the file's header comment, which still talk about parity.

I considered reading the column from `GridLayoutManager.LayoutParams.getSpanIndex()`. It looks more direct, but during binding a recycled view's params still carry the span index from its last layout, or an invalid one before the first layout. The position-based rule gives the right answer at bind time, so I'm keeping it. Since the column no longer comes from the grid params, the cast doesn't need to be that narrow either. Every RecyclerView layout params object is a `ViewGroup.MarginLayoutParams`, and that type is all `setMargins` needs. So I cast to it and import `ViewGroup`. Under a grid nothing changes. Under a linear manager, which is what a single-column list would likely use, binding no longer throws `ClassCastException`. `item` still has to be the card root, and the comment keeps saying so. `GridLayoutManager` stays imported because the new factory method uses it, and `Context` is imported for that method's parameter.

Two examples with the defaults. Position 4 gives 4 % 2 = 0, which is not the last column, so the margins are (0, 0, 20, 30). Position 5 gives 5 % 2 = 1, the last column, so (0, 0, 0, 30). Both match today. With a column count of 3, position 3 used to be odd and got (0, 0, 0, 30) even though it opens a row. Now 3 % 3 = 0, so it gets (0, 0, 20, 30). Position 5 gives 5 % 3 = 2, the last column, so (0, 0, 0, 30). With a count of 1, every position is in the last column, so every card gets (0, 0, 0, 30) and the list runs flush on the right.

A test should pin down that the one-argument constructor yields the old margins for positions 0 through 5, and that a count of 3 yields right gaps at positions 0, 1, 3 and 4 but not at 2 or 5. It should check that a count of 1 never produces a right gap, and that a negative position binds with no right gap. `setSpanCount(0)` should throw, and `setSpacing(8, 12)` should show up as (0, 0, 8, 12) on a first-column card. Finally, `createLayoutManager` should return a grid whose `getSpanCount()` equals the adapter's count.

The click listener, the text fields and the image binding are untouched, and nothing a current caller relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Binds CollegeVideo entries as grid cards and opens ActivityCollegeVideoInfo with the entry's id
  * when a card's item layout is tapped. Besides the text fields, convert sets each card's margins
- * from the parity of its adapter position, so the spacing between cards depends on where they sit.
+ * from the column its adapter position falls in, given the adapter's span count, so every card but
+ * the last in a row gets the column gap on its right and every card gets the row gap below it.
  */
 package com.evvibex.ui.college.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,42 @@
 import java.util.List;
 
 public class AdaptetCollegeVideo extends BaseQuickAdapter<CollegeVideo, AdaptetCollegeVideo.Holder> {
+    // Defaults reproduce the two-column grid: a 20-pixel gap between columns, 30 below each row.
+    private int spanCount = 2;
+    private int columnGap = 20;
+    private int rowGap = 30;
+
     public AdaptetCollegeVideo(List<CollegeVideo> data) {
         super(R.layout.adapter_college_video, data);
+    }
+
+    public AdaptetCollegeVideo(List<CollegeVideo> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSpacing(int columnGap, int rowGap) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        notifyDataSetChanged();
+    }
+
+    // A grid with the same span count as the adapter, so the columns the margins assume match
+    // the columns on screen.
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -35,23 +72,19 @@
         helper.viewVolume.setText(item.getViewVolume() + "人看过");
         helper.watch.setText(AppHelp.watchTimeTxt(item.getWatch()));
         helper.scoreTxt.setText(item.getScore() + "分");
-        // Even positions get a 20-pixel right margin and odd ones none; both get 30 at the bottom.
-        // Position 4 gives (0, 0, 20, 30) and position 5 gives (0, 0, 0, 30). A holder with no
-        // position reports -1, whose remainder is -1, so it takes the odd branch.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // The cast holds only while item's layout params come from a GridLayoutManager, so
-            // item has to be the card root in a grid-laid list; any other params throw
-            // ClassCastException.
-            GridLayoutManager.LayoutParams margins = (GridLayoutManager.LayoutParams) helper.item.getLayoutParams();
-            margins.setMargins(0, 0, 20, 30);
-            // Setting margins in both branches keeps a recycled card from carrying over the other
-            // parity's margin.
-            helper.item.setLayoutParams(margins);
-        } else {
-            GridLayoutManager.LayoutParams margins = (GridLayoutManager.LayoutParams) helper.item.getLayoutParams();
-            margins.setMargins(0, 0, 0, 30);
-            helper.item.setLayoutParams(margins);
-        }
+        // Cards in the last column get no right gap so the row ends flush; every card gets the
+        // row gap at the bottom. With the default two columns, position 4 gives (0, 0, 20, 30)
+        // and position 5 gives (0, 0, 0, 30). A holder with no position reports -1 and is
+        // treated as the last column.
+        int position = helper.getAdapterPosition();
+        boolean lastColumn = position < 0 || position % spanCount == spanCount - 1;
+        // item has to be the card root so its layout params come from the RecyclerView's layout
+        // manager; any RecyclerView params carry margins, so no particular manager is assumed.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) helper.item.getLayoutParams();
+        // Setting margins on every bind keeps a recycled card from carrying over another
+        // column's margin.
+        margins.setMargins(0, 0, lastColumn ? 0 : columnGap, rowGap);
+        helper.item.setLayoutParams(margins);
         // The tap target is item, not the holder's itemView.
         helper.item.setOnClickListener(new View.OnClickListener() {
             @Override
